On the expert detail page, the price for viewing an answer drops everything below a whole 元. A configured price of 990 appears as "9元", and one of 50 appears as "0元", so the card understates what the answer costs. Show the full amount instead: 990 should read "9.9元", 905 "9.05元" and 50 "0.5元". Prices that are whole 元 must look exactly as they do today, with no trailing ".0" or ".00". The 元 digits should stay the prominent part, with any decimals bold but at the label's normal text size.

The price label starts from the configured value that AppInfoManager returns and divides it by 100 before anything else happens. The result is stored in an int, so the division is integer division and the remainder is gone before buildPriceText is called. The existing comment says as much: 990 becomes 9. Nothing later in the chain can bring the lost part back, because the builder only receives the truncated number.

Since the value is divided by 100 and then labelled 元, the configured unit has to be 分. That makes the loss a matter of real money on screen: any price that is not a multiple of 100 is shown lower than it is. The worst case is a price under 100, which currently reads "0元" and looks free. Whatever is charged later is probably based on the full configured value, so the card should state that value.

The fix belongs where the unit is converted. I want onBind to hand the untouched amount in 分 to buildPriceText and let that method split it into 元 and the rest. The alternative of keeping the division in onBind and passing a second argument for the remainder would spread one conversion over two places. Doing it all in the builder also keeps the binding branch as short as it is now, with just a fetch and a setText.

Rounding is not a real option. Rounding 990 up to 10 replaces an understated price with an overstated one, and rounding 50 either way still misleads. Switching to a float division is tempting because it is a tiny change, but then 900 turns into "9.0", and whole prices would no longer look as they do today. Float text also gives me no direct control over how many decimals appear.

BigDecimal with a scale of two, stripped of trailing zeros, would nearly do it. It needs care, though: a stripped 1000 prints in exponent form unless toPlainString is used, and stripping a zero value does not behave the same on older Java class libraries. There are only two possible decimal digits here, so plain integer arithmetic is easier to read and has no such corners. I give the decimals their own small helper, which returns an empty string when there is nothing below one 元.

That helper has four outcomes. With no remainder it returns nothing. With a remainder that is a multiple of 10 it shows a single digit, so 90 gives ".9". With a remainder below 10 it needs a padding zero, so 5 gives ".05"; forgetting this is the classic mistake, because ".5" would turn 9.05 into 9.5. Anything else is printed as two digits, so 99 gives ".99".

Styling needs a decision as well. Today one range covers the number for both the size span and the bold span. If I simply stretched both over the decimals, a price like 19.99 would put five characters at the large ds34 size in a label that was filled with only whole numbers before. I prefer to enlarge just the 元 digits and bold the complete amount. The decimals then still read as part of the number while taking less room, and the unit character keeps the plain look it has now.

Taking 990 through both versions makes the difference concrete. At present the division yields 9, the text is "9元", and both spans run from 0 to 1. With the new code the 元 part is "9" and the remainder is 90, so the amount is "9.9" and the text is "9.9元". The size span runs from 0 to 1 and the bold span from 0 to 3.

For 900 the present code also produces "9元" with both spans from 0 to 1. The new code gets a remainder of 0, the helper returns an empty string, and the amount is the same string as the 元 part. Text and both span ranges therefore come out identical, which is the guarantee I want for whole prices. A price of 0 follows the same route and still reads "0元".

A negative configured value would be nonsense, but I do not want it to look worse than it does now. In Java, -50 divided by 100 is 0 and the remainder is -50, so printing the remainder blindly would give something like "0.-5元". The helper treats any remainder that is not positive as having no decimals, so that input keeps reading "0元" as it does today. It costs nothing beyond writing the comparison as less than or equal to zero.

Some comments have to move with the code. The one in onBind that describes the dropped remainder becomes false, and so does the description of the builder, which speaks of enlarging and bolding the same digits. The class comment should also mention the unit, since the conversion is easy to get wrong. The builder and its helper are private, and QuestionItem2 creates this holder through the no-argument constructor, which I leave alone. What still has to be checked on a device is the width: the label can now be up to three characters longer, and the layout probably has room for that at normal text size.

A test should pin the text for 900, 990, 905, 999, 50 and 0, expecting "9元", "9.9元", "9.05元", "9.99元", "0.5元" and "0元". It should also check the span ranges for one whole and one fractional price, so that nobody later enlarges the decimals by accident or leaves them out of the bold part. The 905 case matters most, because it is the only one in that set that exercises the padding zero. A larger price such as 1999 is worth including too, to confirm that the size span follows the number of 元 digits and covers 0 to 2 there.

@@ -4,7 +4,8 @@
  * field doubles as fold state. It is set on first bind, corrected by an idle callback once the
  * title has been laid out, and flipped by the fold toggle, which then calls onBind again on the
  * same holder to redraw. Clicking the card opens the question detail only for a logged-in user;
- * otherwise it asks AccountManager to refresh the account.
+ * otherwise it asks AccountManager to refresh the account. The configured price is an amount in 分;
+ * the label shows it in 元 and adds decimals only when the price is not a whole number of 元.
  */
 package com.baidu.consult.user.expert.detail;
 
@@ -39,6 +40,10 @@
 
 public class ExpertQuestionViewHolder extends ItemBinder<QuestionItem2> {
 
+    // The configured price is in 分: 100 分 make one 元, 10 分 make one 角.
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_PER_JIAO = 10;
+
     private TextView questionTitleView;
     private TextView answerView;
     private TextView priceView;
@@ -188,10 +193,10 @@
             } else {
                 priceView.setVisibility(View.VISIBLE);
 
-                // The configured price is divided by 100 with integer division, so 990 becomes 9
-                // and any remainder is dropped.
-                int price = AppInfoManager.getInstance().getCheckAnswerPrice() / 100;
-                priceView.setText(buildPriceText(context, price));
+                // The price is passed on in 分 so that nothing below one 元 is lost: 990 is shown
+                // as 9.9 and 900 as 9.
+                int priceInFen = AppInfoManager.getInstance().getCheckAnswerPrice();
+                priceView.setText(buildPriceText(context, priceInFen));
                 paidView.setVisibility(View.GONE);
             }
         } else {
@@ -202,17 +207,37 @@
     }
 
     /**
-     * Enlarges and bolds only the number, leaving "元" at the view's own size; a price of 9 gives
-     * "9元" with index 0 to 1 styled.
+     * Bolds the whole amount but enlarges only the digits before the decimal point, leaving the
+     * decimals and "元" at the view's own size. A price of 900 gives "9元" with index 0 to 1 enlarged
+     * and bold; a price of 990 gives "9.9元" with index 0 to 1 enlarged and index 0 to 3 bold.
      */
-    private CharSequence buildPriceText(Context context, int price) {
-        String priceText = String.valueOf(price);
+    private CharSequence buildPriceText(Context context, int priceInFen) {
+        String yuanText = String.valueOf(priceInFen / FEN_PER_YUAN);
+        String amountText = yuanText + formatDecimals(priceInFen % FEN_PER_YUAN);
         Resources resources = context.getResources();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(priceText + "元");
+        SpannableStringBuilder builder = new SpannableStringBuilder(amountText + "元");
         int size = resources.getDimensionPixelSize(R.dimen.ds34);
-        builder.setSpan(new AbsoluteSizeSpan(size), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(size), 0, yuanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Formats the part of a price below one 元, including the decimal point and without trailing
+     * zeros: 90 gives ".9", 5 gives ".05", 99 gives ".99" and 0 gives an empty string.
+     */
+    private String formatDecimals(int fen) {
+        if (fen <= 0) {
+            return "";
+        }
+        if (fen % FEN_PER_JIAO == 0) {
+            return "." + (fen / FEN_PER_JIAO);
+        }
+        // Less than one 角 needs a zero in the first decimal place.
+        if (fen < FEN_PER_JIAO) {
+            return ".0" + fen;
+        }
+        return "." + fen;
+    }
 }
